When the provider taps the address before the device position is known, the directions link goes out with a start point that is only a comma. Directions to the order should still open usefully then, with the start left for the maps app to choose.

The address listener always builds the maps link with both saddr and daddr, and fills saddr from mLat and mLng. The only guard in front of it checks that orderDetailsModel is initialized, so it says nothing about the device position. As the comment above the link admits, without a fix saddr carries only the comma. That state is probably easy to reach, for instance when location permission is refused or the first fix is slow.

With the order at "24.8","46.7" and no fix, the query today is saddr=,&daddr=24.8,46.7. I want it to be daddr=24.8,46.7, because a request without a start point lets the maps side fall back to the user's own position or ask for one. A blank pair is a malformed start, and I would not rely on how it is interpreted. With a device fix of "24.7","46.6" the query is saddr=24.7,46.6&daddr=24.8,46.7, both now and after the change.

I considered ignoring the tap until a fix arrives, as the listener already does while the order is loading. That would block the provider from a destination that is already known, and the start point is the less important half. Waiting for a new fix inside the tap would also make the button feel slow. So I build the query in a small private function, directionsQuery, and the listener keeps the base link and the ACTION_VIEW intent. The function reads mLat and mLng when the tap happens, so a fix that getCurrentLocation stores later is used on the next tap.

I drop saddr if either coordinate is empty, since half a pair is no better than none. The comment about the lone comma becomes false, so its example moves to the new function and describes both cases. A test should tap the address once with both coordinates empty and check that the link has daddr and no saddr. It should then set both coordinates, tap again and check that the full query comes out with saddr first.

@@ -198,10 +198,9 @@
         // Taps before the order has loaded do nothing.
         address.setOnClickListener {
             if (!this::orderDetailsModel.isInitialized) return@setOnClickListener
-            // For example, device "24.7","46.6" and order "24.8","46.7" give
-            // saddr=24.7,46.6&daddr=24.8,46.7. With no fix yet, saddr carries only the comma.
+            // The query is built on each tap, so it uses the latest device position.
             val intent = Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?saddr=$mLat,$mLng&daddr=${orderDetailsModel.lat},${orderDetailsModel.lng}"))
+                Uri.parse("http://maps.google.com/maps?${directionsQuery(orderDetailsModel)}"))
             startActivity(intent)
 
         }
@@ -221,6 +220,18 @@
                 callWithPermission(telephone)
         }
 
+    }
+
+    /**
+     * For example, device "24.7","46.6" and order "24.8","46.7" give
+     * saddr=24.7,46.6&daddr=24.8,46.7. With no fix yet, saddr is left out and only
+     * daddr=24.8,46.7 remains, so the maps app picks the start point itself.
+     */
+    private fun directionsQuery(order: OrderDetailsModel): String {
+        val destination = "daddr=${order.lat},${order.lng}"
+        if (mLat.isEmpty() || mLng.isEmpty())
+            return destination
+        return "saddr=$mLat,$mLng&$destination"
     }
 
     fun callWithPermission(number:String) {
